The player tests only ever exercise one shape of album: three tracks, with playback starting on the middle one, and a parcel round trip of the last track only. Nothing pins down what happens when playback starts on the final track, when an album holds a single track, or whether a track parcelled from another position keeps its own identity and file. These are the edges where stop-or-wrap logic and position handling usually break. The tests should cover albums of any length and playback or parcelling from any position, so that regressions there are caught.

The test class builds its fixtures from three static helpers. `file` makes a `PostImage` from a numeric id, and `track` wraps it in a `MusicAlbum` with fixed metadata: a 215000 duration, a May 2019 release date, a copyright line and cover "9". `albumTrack(int index)` always builds the same three-track list of "1", "2" and "3" around an album track "0", and selects the given index. Every test therefore runs against exactly one album layout.

The first test starts on index 1 and walks forward. It checks that the second next stops playback on "3", and that after `repeat()` the next call wraps back around. The second test parcels index 2 and checks the id, the file URL, the album size, the duration, copyright, formatted date, artwork and cover of the copy. Both tests are good, but they leave a clear gap. Playback never starts on the last track, where the very first `nextTrack` must already stop. No album ever has a single track, where the end and the start of the album are the same item and a wrap has to replay the track it just finished. Only position 2 is ever parcelled.

The root cause is the fixture, not the assertions. Because `albumTrack` hard-codes the three ids, any new case would have to copy the list-building code. So I want the helper to take the track ids as well as the index. I keep `albumTrack(int index)` as the familiar form that delegates with "1", "2", "3", so both existing tests build exactly what they build today. The new overload `albumTrack(int index, String... ids)` loops over the ids and calls `track` for each. The ids must stay numeric, because `file` runs them through `Long.parseLong`.

Two other bits of setup repeat. Creating the presenter, attaching a `MediaPlayerServiceViewImpl` and calling `playAlbumTrack` is boilerplate every playback test needs. Writing to a `Parcel`, rewinding it and reading back through `MusicAlbumTrack.CREATOR` is boilerplate every parcel test needs. I pull both into small helpers, `playing` and `parcelled`. The existing tests then use them in place of the inline lines, with the same calls in the same order, so their checks are not loosened at all. The parcel helper also recycles the parcel, which the inline code never did and which matters once a test parcels in a loop.

I considered adding the new checks to the end of the existing playback test rather than writing separate tests. That test already carries state through repeat mode and a previous call, though, and tacking a fresh album onto it would make any failure hard to trace. Separate tests, each starting from a fresh presenter built through `playing`, keep each scenario readable. The repository `music` is a field, so its player-state watcher is per test instance anyway.

The first new playback case starts on index 2 of the default album. Today the existing test reaches "3" only by stepping forward from "2". Here playback begins on "3", so one `nextTrack(context, true)` without repeat must leave `isPlaying()` false, the watcher false and the current track still "3". I also check that the model reports playing right after `playAlbumTrack`. Otherwise the later false assertion would prove nothing.

The second case uses `albumTrack(0, "5")`, a one-track album. Right after play, the current track is "5" and the duration is 215000, the same value the existing test sees, because `track` always uses that metadata. A first next without repeat must stop: not playing, watcher false, still on "5". After `repeat()`, the next call has nowhere to wrap but the same track. So the current track must again be "5", with the model playing and the watcher true. That is where an off-by-one in wrap logic would show, for example by wrapping to an index past the end of a one-element list.

For parcelling I add a test that walks every position of a four-track album, "4" to "7". For each index the copy must report that position's id and the URL "http://f/<id>.mp3" that `file` builds. The album size must stay four, and the cover id must stay "9". Take index 0: the copy must say "4" and "http://f/4.mp3". At index 3 it must say "7" and "http://f/7.mp3", with four album tracks in both. Under the present tests only index 2 of the three-track album is ever checked, giving "3" and "http://f/3.mp3". A bug that parcelled the index wrongly, or always restored the last track, would slip through. Each assertion carries the index in its message so a failure names the position.

I leave the metadata assertions (copyright, formatted date, artwork) in the original parcel test alone. They do not vary with position, and repeating them per index would only add noise. The original test still asserts all of them unchanged after switching to `parcelled(albumTrack(2))`.

Edge cases I keep in mind: the varargs overload with no ids would build an empty album. I do not use that, since selecting any index in it makes no sense for the player. `List` is still needed for the `List<MusicAlbum>` declaration, and `ArrayList` still backs the list, so the imports stay as they are. `List.of` is no longer called, but the `List` import remains in use.

No production code changes here. The presenter and the parcelable track are exercised only through methods the file already calls: `playAlbumTrack`, `nextTrack`, `repeat`, `getModel`, `getPlayerStateWatcher`, `writeToParcel` and `CREATOR`. The one addition is `Parcel.recycle`, which is standard Android.

@@ -49,16 +49,36 @@
     }
 
     private static MusicAlbumTrack albumTrack(int index) {
-        List<MusicAlbum> tracks = new ArrayList<>(List.of(track("1"), track("2"), track("3")));
+        return albumTrack(index, "1", "2", "3");
+    }
+
+    private static MusicAlbumTrack albumTrack(int index, String... ids) {
+        List<MusicAlbum> tracks = new ArrayList<>();
+        for (String id : ids) {
+            tracks.add(track(id));
+        }
         return new MusicAlbumTrack(track("0"), tracks, index);
+    }
+
+    private static MusicAlbumTrack parcelled(MusicAlbumTrack albumTrack) {
+        Parcel parcel = Parcel.obtain();
+        albumTrack.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MusicAlbumTrack copy = MusicAlbumTrack.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    private MediaPlayerServicePresenter playing(MusicAlbumTrack albumTrack) {
+        MediaPlayerServicePresenter presenter = new MediaPlayerServicePresenter(music);
+        presenter.attach(new MediaPlayerServiceViewImpl());
+        presenter.playAlbumTrack(context, albumTrack);
+        return presenter;
     }
 
     @Test
     public void tracksPlayInOrderStopAtTheEndAndWrapOnlyOnRepeat() {
-        MediaPlayerServicePresenter presenter = new MediaPlayerServicePresenter(music);
-        presenter.attach(new MediaPlayerServiceViewImpl());
-
-        presenter.playAlbumTrack(context, albumTrack(1));
+        MediaPlayerServicePresenter presenter = playing(albumTrack(1));
         assertEquals("2", presenter.getModel().getCurrentTrack().getId());
         assertEquals(2, presenter.getModel().getAlbumTracks().size());
         assertEquals(215000, presenter.getModel().getDuration());
@@ -81,11 +101,38 @@
     }
 
     @Test
+    public void startingOnTheLastTrackStopsOnTheFirstNext() {
+        MediaPlayerServicePresenter presenter = playing(albumTrack(2));
+        assertEquals("3", presenter.getModel().getCurrentTrack().getId());
+        assertTrue(presenter.getModel().isPlaying());
+
+        presenter.nextTrack(context, true);
+        assertFalse(presenter.getModel().isPlaying());
+        assertFalse(music.getPlayerStateWatcher().getValue());
+        assertEquals("3", presenter.getModel().getCurrentTrack().getId());
+    }
+
+    @Test
+    public void aOneTrackAlbumStopsAfterItsTrackAndReplaysItOnRepeat() {
+        MediaPlayerServicePresenter presenter = playing(albumTrack(0, "5"));
+        assertEquals("5", presenter.getModel().getCurrentTrack().getId());
+        assertEquals(215000, presenter.getModel().getDuration());
+
+        presenter.nextTrack(context, true);
+        assertFalse(presenter.getModel().isPlaying());
+        assertFalse(music.getPlayerStateWatcher().getValue());
+        assertEquals("5", presenter.getModel().getCurrentTrack().getId());
+
+        presenter.repeat();
+        presenter.nextTrack(context, true);
+        assertEquals("5", presenter.getModel().getCurrentTrack().getId());
+        assertTrue(presenter.getModel().isPlaying());
+        assertTrue(music.getPlayerStateWatcher().getValue());
+    }
+
+    @Test
     public void aTrackComesBackFromAParcelWithItsAlbumFileAndMetadata() {
-        Parcel parcel = Parcel.obtain();
-        albumTrack(2).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MusicAlbumTrack copy = MusicAlbumTrack.CREATOR.createFromParcel(parcel);
+        MusicAlbumTrack copy = parcelled(albumTrack(2));
 
         assertEquals("3", copy.getId());
         assertEquals("http://f/3.mp3", copy.getFileUrl());
@@ -96,4 +143,17 @@
         assertEquals(1, copy.getTrack().getMeta().getArtwork().length);
         assertEquals("9", copy.getAlbum().getCoverImage().getImageFromApi().getId());
     }
+
+    @Test
+    public void everyPositionInTheAlbumSurvivesAParcel() {
+        String[] ids = {"4", "5", "6", "7"};
+        for (int index = 0; index < ids.length; index++) {
+            MusicAlbumTrack copy = parcelled(albumTrack(index, ids));
+
+            assertEquals("index " + index, ids[index], copy.getId());
+            assertEquals("index " + index, "http://f/" + ids[index] + ".mp3", copy.getFileUrl());
+            assertEquals("index " + index, ids.length, copy.getAlbumTracks().size());
+            assertEquals("index " + index, "9", copy.getAlbum().getCoverImage().getImageFromApi().getId());
+        }
+    }
 }
